Road names in the live traffic display strings are judged blank before the "|" marks and outer spaces are stripped. A from or to name that is only "|" therefore leaves an address such as "（，B）" or "（）", and a main road name of "|" comes out empty even when the from or to name could stand in. Spaces around a name also survive inside the brackets. Judge names by what will actually be shown: skip those with nothing left, fall back to the next usable name, return an empty address when neither remains, and keep stray spaces out. Ordinary names must read as they do now.

The trouble is one of order. Both conversions decide which names are usable by looking at the raw bean values, and only then pass the finished text to beautifyName, which by the header comment removes every "|" and trims the result. A value can therefore pass the blank test as "|" and turn into nothing a moment later, after the decision that depended on it has been made.

In convertRoadAddress this shows up as broken punctuation. With a from name of "|" and a to name of "B", the raw from name presumably counts as non-blank, since it holds a visible character, so roadAddress starts as "|", the comma is added, and the bracketed text "（|，B）" is cleaned to "（，B）". With "|" and a null to name, the result is "（）", an empty pair of brackets where the Javadoc promises an empty string for names that have no content. If I clean each name first, the same inputs give "（B）" and "".

The trim has a similar gap. It is applied to the whole string after the brackets have been put on, and since the first and last characters are then full-width brackets, it has nothing to remove. A from name of "A " with a to name of "B" gives "（A ，B）" today. Cleaning each name on its own gives "（A，B）". That is a visible difference, but it is what the cleaning step is evidently for, so I count it as part of the same fix.

convertRoadName has the same fault with a different symptom. A roadName of "|" wins over froadName because it is not blank in its raw form, and the final beautifyName call reduces it to an empty string. With roadName "|", froadName "A" and troadName "B" the caller gets "" although a perfectly good name is available. Cleaning before each test makes the answer "A", and if froadName is also only "|", the answer becomes "B". The documented priority of roadName, then froadName, then troadName does not move; only the meaning of blank gets stricter.

I could instead patch the output, for example by replacing "（，" with "（" and dropping "（）" at the end. That would repair the address but not the lost fallback in the road name, and it would tie the code to particular punctuation accidents. Changing beautifyName is no better: it only sees one string and cannot know that an empty result should lead to another field. It is also public, so other code may depend on how it behaves. Moving the existing call ahead of the decisions deals with the cause in both methods.

Once the names arrive clean, the nested branches that build the address reduce to a small question: join two names, either of which may be blank. I put that in a private joinNames, which returns the one usable name, both with the full-width comma between them, or an empty string. convertRoadAddress then only has to add the brackets when something came back. Keeping the brackets outside the join means no path can produce them around nothing.

I keep StringUtils.isBlank as the test on the cleaned values rather than switching to a plain empty check. Its exact rules live elsewhere, and if it treats some other text as blank, such names should still be skipped as they are now. It must already treat "" as blank, because the present to-name branch relies on that to avoid a leading comma when roadAddress is still empty. Null fields are fine too: today the last fallback can already hand a null troadName to beautifyName, so it presumably copes with null, and a null bean still gives an empty string from both methods.

For the road name, I let the last candidate stand whatever the test would say about it, just as the present conditional returns troadName without checking it. One consequence to accept is that a road name taken from froadName can also appear in the address of the same section. That already happens whenever roadName is blank, so the stricter test only makes it a little more frequent, and hiding the repetition would be a separate decision.

A test should pin the ordinary cases first: "A" with "B" gives "（A，B）", only "B" gives "（B）", and a null bean gives "". Then come the inputs that change: "|" on either side of the address, "|" on both sides, padded names, and a roadName of "|" with each fallback level. A name such as "A|B" should still read "AB" in both methods, which shows that the mark is removed inside a name as well. The comments that describe when cleaning happens need to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns a road section bean into display strings: a main road name and a bracketed from/to
- * address. Both go through beautifyName, which removes every "|" and trims the result.
+ * address. Every name goes through beautifyName, which removes every "|" and trims the result,
+ * before it is tested for blankness, so only names with something left to show are used.
  */
 package com.autonavi.jalnovio.roadlive.util;
 
@@ -13,37 +14,31 @@
 public class RoadNameConverter {
     /**
      * Uses full-width brackets and a full-width comma. From "A" and to "B" give "（A，B）", only to
-     * "B" gives "（B）", and both blank or a null bean give "".
+     * "B" gives "（B）", and both blank or a null bean give "". Each name is cleaned on its own
+     * first, so a name that is only "|" counts as blank and "A " is shown as "A".
      */
     public static String convertRoadAddress(MapRoadLiveResultBean.SectionListBean roadInfo) {
         String roadAddress = "";
         if (roadInfo != null) {
 
-            String froadName = roadInfo.getFroadName();
-            String troadName = roadInfo.getTroadName();
-            if (StringUtils.isBlank(froadName)
-                    && StringUtils.isBlank(troadName)) {
-                roadAddress = "";
-            } else {
-                if (!StringUtils.isBlank(froadName)) {
-                    roadAddress += froadName;
-                }
-
-                if (!StringUtils.isBlank(troadName)) {
-                    if (!StringUtils.isBlank(roadAddress)) {
-                        roadAddress += "，" + troadName;
-                    } else {
-                        roadAddress += troadName;
-                    }
-                }
-
-                roadAddress = beautifyName("（" + roadAddress + "）");
+            String names = joinNames(beautifyName(roadInfo.getFroadName()),
+                    beautifyName(roadInfo.getTroadName()));
+            if (!StringUtils.isBlank(names)) {
+                roadAddress = "（" + names + "）";
             }
         }
 
         return roadAddress;
     }
 
+
+    // Joins two cleaned names with a full-width comma, leaving out a blank one.
+    private static String joinNames(String froadName, String troadName) {
+        if (StringUtils.isBlank(froadName)) {
+            return StringUtils.isBlank(troadName) ? "" : troadName;
+        }
+        return StringUtils.isBlank(troadName) ? froadName : froadName + "，" + troadName;
+    }
 
     /**
      * 按优先级排列 1.roadName 2.froadName 3.troadName
@@ -52,19 +47,20 @@
      * @return
      */
     public static String convertRoadName(MapRoadLiveResultBean.SectionListBean roadInfo) {
-        // A null bean yields beautifyName(""); otherwise a blank roadName falls back to froadName,
-        // then to troadName.
+        // A null bean yields ""; otherwise a roadName that is blank once cleaned falls back to
+        // froadName, then to troadName.
         String roadName = "";
         if (roadInfo != null) {
-            if (StringUtils.isBlank(roadInfo.getRoadName())) {
-                roadName = StringUtils.isBlank(roadInfo.getFroadName()) ? roadInfo
-                        .getTroadName() : roadInfo.getFroadName();
-            } else {
-                roadName = roadInfo.getRoadName();
+            roadName = beautifyName(roadInfo.getRoadName());
+            if (StringUtils.isBlank(roadName)) {
+                roadName = beautifyName(roadInfo.getFroadName());
+            }
+            if (StringUtils.isBlank(roadName)) {
+                roadName = beautifyName(roadInfo.getTroadName());
             }
         }
 
-        return beautifyName(roadName);
+        return roadName;
     }
 
     public static String beautifyName(String name) {
